The company list can only change its highlighted row when outside code calls setThisPosition and then refreshes the adapter itself. The adapter declares an OnItemClickListener with click and long-click callbacks, but there is no way to register one and no row ever reacts to a touch. Tapping a company should move the highlight to that row and redraw only the affected rows. The tap should then be reported to a registered listener with the row's current position. A long press should be reported without moving the highlight. Moving the highlight with setThisPosition must keep working as it does today.

Today the adapter holds a field of type OnItemClickListener, onRecyclerViewItemClickListener. Nothing in the class ever assigns it or reads it. The interface promises onClick and onLongClick with a position, but onCreateViewHolder only inflates item_company_list and wraps it in a MyViewHolder. onBindViewHolder only sets the name text, the text color and the tag visibility. A row therefore has no click handling at all, and a screen that wants to react to a company tap has to build its own touch plumbing around the RecyclerView.

The highlight is in the same state. thisPosition can only change through setThisPosition, which assigns the int and does nothing else. The class comment says callers must notify the adapter before bound rows redraw. Both fragments that use this adapter call setThisPosition with a position they work out themselves, and one of them reads getthisPosition back first. So selection is driven entirely from outside, and the adapter, which owns the rows, knows nothing about taps.

I want the adapter to own the tap. A tap on a row should make that row the highlighted one, redraw only the old and the new row, and then call onClick with the position. A long press should call onLongClick and leave the highlight alone, because a long press usually means "show more about this one" rather than "choose this one". Callers also need a way to register a listener, so I give them a public setOnItemClickListener that stores into the existing field. The field keeps its name and type.

The click listeners go in onCreateViewHolder, not onBindViewHolder. The code suggests onBindViewHolder because the row's position is already at hand there as the final int position parameter. But a closure over that parameter goes stale as soon as items are inserted or removed without a full rebind. It would also allocate two listener objects on every bind. Attaching once per holder and asking the holder for getAdapterPosition at tap time gives the true current position. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the tap is ignored. The listener field is read at tap time too, so registering a listener after the rows already exist still works.

For the redraw, I add a small private helper that remembers the old thisPosition, stores the new one, and calls notifyItemChanged for each. notifyDataSetChanged would redraw every visible row and drop any item animations just to repaint two rows. The helper returns early when the tapped row is already highlighted, so nothing is redrawn needlessly. The listener's onClick still fires in that case, since a caller may want to react to a repeat tap.

The old position needs a bounds check before it is notified. thisPosition starts at 0 and setThisPosition accepts any int. If the list is empty, or shrank, or a caller stored a position past the end, notifyItemChanged on it would point at a row that does not exist. So the old position is only notified when it is at least 0 and below getItemCount(). The new position always comes from getAdapterPosition on a live holder, so it is in range.

setThisPosition itself stays exactly as it is, with no notification. Callers today set the position and then refresh in their own way. In one case the position is set right after construction, before the adapter is attached. If setThisPosition started notifying, it would probably be harmless, but it would change timing and work that the callers already handle. I add a short doc comment to it saying it still does not redraw, so the two paths are clearly different. The thisPosition field comment currently says the first row stays highlighted until setThisPosition is called. That is no longer the whole story, so it has to mention a tap as well.

The class header currently states that onBindViewHolder attaches no listener to the rows. That becomes false, so I rewrite that sentence to describe the tap and long-press behaviour. I also extend the comment on the interface to say which position is passed and that a long press does not move the highlight. The existing Chinese line stays.

Concrete example with three companies and thisPosition at 0. Today, tapping row 2 does nothing: row 0 stays #17adf4 with its tag visible, and row 2 stays #8f8f8f with the tag invisible. With the new code the same tap sets thisPosition to 2 and notifies rows 0 and 2. On rebind, onBindViewHolder compares each position with getthisPosition: row 2 turns #17adf4 with its tag visible and row 0 turns #8f8f8f with its tag invisible. Then onClick(2) reaches the listener if one is set. A second tap on row 2 finds old and new equal, so no notification happens and onClick(2) is called again.

Second example: a long press on row 1 in that state. Today nothing happens. Afterwards onLongClick(1) is called, the handler returns true so the system consumes the long press and no click follows, and thisPosition stays 2. With no listener registered, the long-click handler returns false. The press then behaves as if nobody handled it, and the tap that follows still moves the highlight.

There are a few edge cases to weigh. A fragment that probably already moves the highlight through its own touch handling will now see the adapter do the same thing too. Setting the same value twice is idempotent, and an extra notify is at worst a redundant redraw, so that should be safe, though it still has to be checked against how those fragments listen for taps. Making the item view clickable could in principle change how child views receive touches, but the row only holds two TextViews, so that is probably a non-issue. Nothing new needs importing, since View, RecyclerView and their nested listener types are already in scope.

A test should pin down several things. A tap on a non-highlighted row moves thisPosition, notifies exactly the old and new positions, and calls onClick with the new one. A tap on the highlighted row calls onClick but notifies nothing. A long press calls onLongClick and leaves getthisPosition unchanged. With no listener, a tap still moves the highlight and a long press returns false. And an out-of-range old position, for example thisPosition 5 with three items, does not trigger a notification for position 5.

@@ -3,8 +3,9 @@
  * and highlights one of them. The row whose position equals thisPosition gets the highlight color
  * and a visible tag; every other row gets the grey color and an invisible tag. Callers move the
  * highlight with setThisPosition and must notify the adapter before bound rows redraw.
- * OnItemClickListener declares click and long-click callbacks, but onBindViewHolder attaches no
- * listener to the rows.
+ * Tapping a row moves the highlight to it itself, redrawing only the old and new rows, and then
+ * reports the position to the OnItemClickListener registered with setOnItemClickListener. A long
+ * press reports to onLongClick and leaves the highlight where it is.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;   // 用来填充布局的工具
 
     /**
-     * An int field starts at 0, so the first row is highlighted until setThisPosition is called.
+     * An int field starts at 0, so the first row is highlighted until setThisPosition is called
+     * or a row is tapped.
      */
     private int thisPosition;
 
@@ -45,12 +47,38 @@
         return thisPosition;
     }
 
+    /**
+     * Only stores the position; unlike a tap it does not redraw, so the caller still has to
+     * notify the adapter.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onRecyclerViewItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight after a tap and redraws only the rows whose state changes. An old
+     * position outside the current list is not notified.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = thisPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        thisPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     /**
      * 当ViewHolder里的itemView被点击的时候，回调的接口
+     * The position is the row's adapter position at the moment of the touch. onClick runs after
+     * the highlight has moved to that row; onLongClick does not move the highlight.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -63,7 +91,33 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it; RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_company_list, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Listeners are attached once per holder and ask for the holder's current adapter position
+        // when touched, so a recycled or shifted row never reports a stale position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveHighlight(position);
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRecyclerViewItemClickListener == null) {
+                    return false;
+                }
+                onRecyclerViewItemClickListener.onLongClick(position);
+                return true;
+            }
+        });
         return myViewHolder;
     }
 
